In the promoter product filter, each custom field shows its values in the order they were loaded, whether or not they are already in use as filters. When a field has many values, a checked one can sit far down, and the user has to scroll to find it before reviewing or unchecking it. Whenever a field's values are loaded, the ones already chosen should come first and the rest after them, with each group keeping its loaded order. This should hold for categories, sub categories and every other field. Checking or unchecking a value must not move rows already on screen.

Values reach the inner list by two routes. Category and sub category names arrive as plain strings and are wrapped in `CustomFieldValue` objects by `loadCategoryFilters`; every other field arrives as ready `CustomFieldValue` objects and goes through `loadCustomFieldFilters`. Both routes then do the same three things: set the selected flag from `viewModel.getCustomFieldFilters()`, attach `filterChangeListener`, and hand the list to the inner adapter on the executor.

So the code already knows, before anything is displayed, which values are active filters. It uses that knowledge only for the flag and then submits the list in the order it came. A checked value has no better position than an unchecked one, and that is the whole cause of the scrolling. Nothing new has to be fetched to fix it.

Take a field whose stored values load as Red, Green, Blue, Black while Blue is already a filter. Today the inner adapter receives Red, Green, Blue, Black with Blue flagged. With the new order it receives Blue, Red, Green, Black. Four values make this look trivial, but the same step brings a checked value at the end of a very long list to the top.

Category names behave the same way. If Bakery, Dairy, Snacks are loaded and the user has picked Snacks and then Dairy, the list is submitted today as Bakery, Dairy, Snacks. Afterwards it is Dairy, Snacks, Bakery. The chosen group follows the loaded order, not the order of picking, because I walk the loaded values and not the filters. That keeps the result predictable for someone scanning a familiar list.

I could add the ordering to each load method separately, but they already repeat the marking and submitting, and a third repeated step is one that can drift apart. I prefer a single `showValues` that marks, attaches, orders and submits. The stored-value route can call it directly, so `loadCustomFieldFilters` has no job left under its own name, and `loadCategoryFilters` keeps only the wrapping of names before passing its list on. Marking moves out of the wrapping loop, but it still happens after uid, field name and value are set, so the `contains` check compares the same fully filled object as before.

For the ordering itself, a sort with a comparator on the flag would work, since the library sort is stable. It would either rearrange the list handed over by the view model or need a copy first, though. Splitting into two lists in one pass and joining them is just as short, states the rule plainly, and leaves the incoming list alone. That matters for stored values: the view model may probably hold on to that list, and this adapter has no business shuffling it.

The order depends on the flag, so it has to be computed after every value is marked. I also compute it before the executor takes over, so the task only submits a finished list. The existing precaution stays as it is: the selection is set on each value before the listener is attached to it, so restoring a selection does not add the field to the filters a second time.

The tempting extra is to reorder at the moment of a tap as well. I don't want that. A row that jumps to the top as soon as it is checked pulls the next value under the user's finger, and ticking several neighbours in a row becomes guesswork. The listener therefore keeps changing only filters and filter text, besides rebinding the second row when a category changes, and the new order appears the next time that field's values are loaded. I'll say so in the listener's description, because otherwise the difference between a fresh list and a just-tapped one looks like a mistake.

The edge cases fall out of the split. With nothing selected, the first group is empty and the loaded order is submitted unchanged; with everything selected, the second group is empty and the result is the same. An empty load gives an empty list. A filter that the load does not return is still not shown, since I only rearrange loaded values; showing such filters is a separate question. The promoter product filter fragment creates this adapter from the binding component and the view model, and it needs nothing further to get the new order.

A test should pin down the submitted order for both routes: one selected value in the middle, several selected values picked in a different order than loaded, none selected, and all selected. It should also check that the list passed in keeps its own order, that loading a selected value leaves the filters at the same size, and that toggling a displayed value does not submit a list for its own field. An executor that runs tasks directly is probably enough to make those checks simple.

@@ -2,7 +2,8 @@
  * Shows one filter list per custom field definition and keeps the view model's selected custom
  * field filters in step with the user's checks. Each row's inner list is filled with either
  * category names fetched by field name or stored values fetched by definition uid. Every value is
- * first marked selected when it is already a filter, and then gets the shared listener. The
+ * first marked selected when it is already a filter, and then gets the shared listener. Selected
+ * values are listed ahead of the rest, each group in the order in which it was loaded. The
  * listener adds or removes the value, clears all sub category filters when a category changes, and
  * updates the view model's filter text.
  */
@@ -76,18 +77,43 @@
         if (item.getFieldName().equals("Category") || item.getFieldName().equals("Sub Category")) {
             viewModel.getProductCategories(item.getFieldName(), viewModel.getProductFilter().getValue(), viewModel.getCustomFieldFilters(), categoryList -> loadCategoryFilters(item, executor, fieldValueAdapter, categoryList));
         } else {
-            viewModel.getProductCustomFieldData(item.getDefinitionUid(), item.getFieldName(), customFieldList -> loadCustomFieldFilters(executor, fieldValueAdapter, customFieldList));
+            viewModel.getProductCustomFieldData(item.getDefinitionUid(), item.getFieldName(), customFieldList -> showValues(executor, fieldValueAdapter, customFieldList));
         }
     }
 
-    private void loadCustomFieldFilters(Executor executor, CustomFieldValueAdapter adapter, List<CustomFieldValue> customFieldList) {
-        for (CustomFieldValue customField : customFieldList) {
+    /**
+     * Shows the loaded values of one definition, whichever way they were fetched. All values are
+     * marked before the order is settled, because the order depends on the mark.
+     */
+    private void showValues(Executor executor, CustomFieldValueAdapter adapter, List<CustomFieldValue> values) {
+        for (CustomFieldValue customField : values) {
             // The selection is restored before the listener is attached, so restoring it does not
             // fire the listener and re-add the field. Matching relies on CustomFieldValue.equals.
             customField.setSelected(viewModel.getCustomFieldFilters().contains(customField));
             customField.addOnPropertyChangedCallback(filterChangeListener);
         }
-        executor.execute(() -> adapter.submitList(customFieldList));
+
+        List<CustomFieldValue> orderedValues = selectedFirst(values);
+        executor.execute(() -> adapter.submitList(orderedValues));
+    }
+
+    /**
+     * Returns a new list with the selected values in front of the others. Both groups keep their
+     * loaded order, and the given list is left as it is. For example, "Red", "Green", "Blue" with
+     * "Blue" selected gives "Blue", "Red", "Green".
+     */
+    private List<CustomFieldValue> selectedFirst(List<CustomFieldValue> values) {
+        List<CustomFieldValue> orderedValues = new ArrayList<>(values.size());
+        List<CustomFieldValue> unselectedValues = new ArrayList<>();
+        for (CustomFieldValue customField : values) {
+            if (customField.getSelected()) {
+                orderedValues.add(customField);
+            } else {
+                unselectedValues.add(customField);
+            }
+        }
+        orderedValues.addAll(unselectedValues);
+        return orderedValues;
     }
 
     /**
@@ -103,12 +129,10 @@
             customField.setFieldName(item.getFieldName());
             customField.setUid(item.getFieldName());
             customField.setFieldValue(category);
-            customField.setSelected(viewModel.getCustomFieldFilters().contains(customField));
-            customField.addOnPropertyChangedCallback(filterChangeListener);
             categoryFilterList.add(customField);
         }
 
-        executor.execute(() -> adapter.submitList(categoryFilterList));
+        showValues(executor, adapter, categoryFilterList);
     }
 
 
@@ -119,7 +143,9 @@
 
     /**
      * Reacts to a change of any property on a shown value, not only the selected flag, and reads
-     * getSelected to decide between adding and removing.
+     * getSelected to decide between adding and removing. The changed value keeps its place in the
+     * list on screen, so rows do not jump while the user is checking several of them. It moves to
+     * or from the selected group the next time the values of its field are loaded.
      */
     private class FilterChangeListener extends Observable.OnPropertyChangedCallback {
         @Override
